Several features have to act on a whole family of stored preferences at once. Logging out has to drop the login data. Restoring the PDF print parameters has to clear about twenty separate keys. Resetting printer-side settings has to clear a different set. Today each caller has to list those keys by hand. That makes it easy to miss one, or to confuse the plain horizontal and vertical offsets with their PDF counterparts. The key holder should expose these families itself, in a read-only form. The stored key strings, and every existing lookup by constant, must stay exactly as they are.

The class is a flat run of public static final String constants. Each one is a key that callers hand to Hawk, for example Hawk.get(XlabelHawkKey.USER_ACCESS_TOKEN, "") for the login check and Hawk.get(XlabelHawkKey.DEVICE_DPI, 1) for the resolution. Nothing in the class says which keys belong together. The hints are name prefixes such as PDF_ and a comment warning that H_OFFSET and V_OFFSET are separate from PDF_H_OFFSET and PDF_V_OFFSET. Any code that wants to clear a category has to rebuild the membership from those hints. Any such hand-written list silently goes stale when a key is added.

What I want is a small number of named, read-only groups that are declared next to the constants. Then the membership lives in one place, beside the keys themselves. I see three groups that the constants clearly support. The first is the login session: USER_ACCESS_TOKEN and USER_ID. The second is every PDF_ key from PDF_PRINT_DENSITY through PDF_WATERMARK_SETTINGS, which is twenty keys, including PDF_PRINT_MODE with its upper-case value. The third is the printer-side print settings: DEVICE_PRINT_MODE, DEVICE_DPI, PRINT_COMMAND_TYPE, PRINT_DENSITY, TSC_COMPRESS, TSC_COMPRESSION_ENABLED, H_OFFSET and V_OFFSET. I leave out keys whose category I cannot read from the code, such as PRINTER_AFTER_SET, TEMPLATE_WIDTH, the ticket keys and the history and Wi-Fi lists. Putting them in a reset group on a guess could wipe data a user expects to keep.

The groups refer to the same constants rather than repeating string literals. So they can never drift from the keys that get and put use, and the stored format is untouched. "pdf_h_offset" is still stored under "pdf_h_offset", and nothing is renamed or re-valued.

I considered plain public static final String[] arrays, since they match the file's simple style. But an array field is final only in its reference, and any caller could overwrite an element and corrupt the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs one import line per class used. It gives a List that throws UnsupportedOperationException on add, set or remove, which is the behaviour a shared definition needs.

I also considered turning the keys into an enum that carries a category. That would break every existing call site, because Hawk.get and Hawk.put are given Strings today. The class also deliberately does not depend on Hawk. I keep it that way: the groups only name keys, and the callers that already use Hawk can loop over a group and delete each entry. That keeps this class free of storage calls and keeps the reset policy with the callers.

There is one ordering detail. Javac rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. So the group fields go after UNIT, at the bottom of the class. The three java.util imports go under the package line. Two comments need mending. The class-level note about string values should say that the groups reuse the constants and so clear exactly the stored strings. The H_OFFSET note should say which group each offset pair belongs to. The file header also describes the class purely as a list of keys, so it gains a sentence about the groups.

Here are two examples. Today, a restore of PDF defaults has to spell out twenty keys, and nothing stops it from writing H_OFFSET where PDF_H_OFFSET was meant. That would reset the printer offset and leave the PDF one. With the groups, iterating PDF_PRINT_KEYS yields exactly the twenty values from "pdf_print_density" to "pdf_watermark_settings". That includes "pdf_h_offset" and "PDF_PRINT_MODE" but not "h_offset". "h_offset" shows up only in DEVICE_PRINT_KEYS. A logout that walks USER_SESSION_KEYS visits "access_token" and "user_id". Afterwards the login check's Hawk.get(USER_ACCESS_TOKEN, "") falls back to its empty default, just as it does on a fresh install.

Existing callers see no difference. Hawk.put(XlabelHawkKey.DEVICE_PRINT_MODE, printMode) and Hawk.get(XlabelHawkKey.DEVICE_DPI, 1) use the same constants with the same values. A read of a key nobody cleared still returns what is stored, or its default. The class only gains fields; no existing member changes type, name or value.

A test should pin down several things. USER_SESSION_KEYS has size two, PDF_PRINT_KEYS has size twenty and DEVICE_PRINT_KEYS has size eight. The PDF and device groups share no entry. In particular, H_OFFSET and V_OFFSET appear only in the device group, and PDF_H_OFFSET and PDF_V_OFFSET appear only in the PDF group. No group holds a duplicate. Calling add on any group throws UnsupportedOperationException. It would also be worth asserting that every PDF_-prefixed constant, found by reflection over the class's String fields, is in PDF_PRINT_KEYS. That makes a newly added PDF key fail the test until it is grouped, which is the staleness the change exists to prevent.

@@ -2,14 +2,21 @@
  * String keys under which the app stores values in Hawk: login data, printer and PDF print
  * parameters, template sizes, language, unit and other preferences. XlabelFragment.isLogin reads
  * USER_ACCESS_TOKEN with an empty default to decide whether a user is logged in.
+ * Read-only groups at the end of the class collect the keys that belong to one category, so that
+ * logging out or restoring print defaults can clear a whole category without listing keys by hand.
  */
 package com.lanlatra.barcode4.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XlabelHawkKey {
 
     /**
      * The string values, not the constant names, are what Hawk stores under, so changing a value
-     * leaves data saved under the old key unreachable through the constant.
+     * leaves data saved under the old key unreachable through the constant. The key groups below
+     * refer to these same constants, so clearing a group touches exactly the stored strings.
      */
     public static final String USER_ACCESS_TOKEN = "access_token";
     public static final String USER_ID = "user_id";
@@ -50,7 +57,7 @@
     public static final String TSC_COMPRESSION_ENABLED = "tsc_compression_enabled";
     /**
      * Separate keys from PDF_H_OFFSET and PDF_V_OFFSET; a value saved under one is not seen under
-     * the other.
+     * the other. These two belong to DEVICE_PRINT_KEYS, the PDF pair to PDF_PRINT_KEYS.
      */
     public static final String H_OFFSET="h_offset";
     public static final String V_OFFSET="v_offset";
@@ -71,4 +78,28 @@
     public static final String PRINT_DENSITY = "print_density";
     public static final String UNIT = "unit";
 
+    /**
+     * Keys holding the logged-in user's session. Declared after the constants they list, since a
+     * static field may not refer by simple name to one declared later.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ACCESS_TOKEN, USER_ID));
+
+    /**
+     * Every PDF print parameter, including the upper-case PDF_PRINT_MODE.
+     */
+    public static final List<String> PDF_PRINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PDF_PRINT_DENSITY, PDF_BLACK_LABEL_PAPER_GAP, PDF_BLACK_LABEL_PAPER_OFFSET,
+            PDF_PAPER_TYPE, PDF_PRINTING_DIRECTION, PDF_CUT_PAPER_STATUS,
+            PDF_WIDTH, PDF_HEIGHT, PDF_TOP, PDF_BOTTOM, PDF_LEFT, PDF_RIGHT,
+            PDF_H_OFFSET, PDF_V_OFFSET, PDF_PAPER_TEARING_METHOD, PDF_GAP_PAPER_CREVICE,
+            PDF_PRINT_MODE, PDF_MACHINE_TYPE, PDF_INIT_SIZE, PDF_WATERMARK_SETTINGS));
+
+    /**
+     * Printer-side print settings; shares no key with PDF_PRINT_KEYS.
+     */
+    public static final List<String> DEVICE_PRINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_PRINT_MODE, DEVICE_DPI, PRINT_COMMAND_TYPE, PRINT_DENSITY,
+            TSC_COMPRESS, TSC_COMPRESSION_ENABLED, H_OFFSET, V_OFFSET));
+
 }
